The tag handling in the onboarding life step is harder to follow than it should be. The click handler does everything in one body: it reads the field, looks up the choice, builds and shows a new button, or checks an existing one. The same binding cast and the same shared state lookup are repeated throughout, and several locals and calls do no work. Make each of these read as one clear step, with the repetition gone, so the next change to tags is safe to make. What the user sees and what ends up in the shared state must stay the same.

The trouble sits mostly in onClick. It trims the typed text, returns on an empty result, asks the shared state for the index of that text, and then branches. One branch is a single dense line that checks an existing button. The other records a choice, records a selected name, builds a button, creates a holder, stores it and shows it. All of that is inline, so the decision the handler makes is buried under the mechanics of carrying it out.

Repetition makes it worse. The cast of this.binding to BaseFlexboxBinding is written three times in onViewCreated and twice more in onClick. The handler also calls getOnboardingState three times on the path that adds a tag, and onActivityCreated calls it a second time although it already holds the result in a local. A reader has to stop each time and ask whether the repeated lookup means something. As far as I can tell it does not.

The natural split follows the branch that is already there. I keep onClick as the place that validates, looks up, decides and clears the field, and I move each outcome into a private method: addCheckedTag for a name that is not yet a choice, checkExistingTag for one that is. The handler then states the rule in a few lines, and each outcome can be read without holding the other in mind.

I considered merging the two outcomes, so that both would end in one shared call that checks a button. That does not pay off. The new button is checked before it is handed to the adapter to create its holder, while the existing one is reached through a holder that already sits in selectedTags. Unifying them would mean checking the new button after its holder is created, which is a change of order I have no reason to risk in a tidy-up.

For the cast I add one private accessor, getTagBinding, and use it in both places that need the binding. Dropping the cast altogether is tempting, because the class names BaseFlexboxBinding as a type argument and the field may already have that type. That depends on how the base class declares the field, which would have to be checked first. Keeping a single cast gives nearly all of the benefit and relies on nothing new.

The subclass TagInputFragment matters here. It brings its own onClick, onViewCreated and syncSelectedTags, and it calls super.onActivityCreated and super.onPause. So none of those methods may change signature or become final. The new methods are private, which means they cannot be overridden by accident or collide with something the subclass declares. The inherited onActivityCreated does not touch the binding, so the accessor is not drawn into that path either.

Take a typed value of "  Yoga  " when no such choice exists. Today the trimmed text is "Yoga", the index is negative, a choice and a selected name "Yoga" are added, a checked button is built, its holder is appended and its view is added to the layout, and the field becomes empty. With the split, onClick computes the same "Yoga", sees the same negative index and hands over to addCheckedTag, which performs those steps in the same order. The field is then cleared as before.

Now take "Yoga" when it is already the choice at index 2. Today the handler reads entry 2 of selectedTags, casts it to RowItem, casts its item to CheckButtonItem and checks it. checkExistingTag receives 2 and does the same with the holder in a named local, so the two casts no longer nest in one expression. Nothing is appended in either version. An input of three spaces trims to the empty string, returns early and leaves the spaces in the field, both now and afterwards.

The failure cases stay put as well. If selectedTags ever fell out of step with the choices and the index were too large, get would still throw before the field is cleared. That alignment is the one invariant the list depends on, and its Javadoc names onClick as the reader. Since the lookup by index moves into checkExistingTag, the comment has to name that method instead, or it would send the next maintainer to the wrong place.

Two of the bare getClass calls can go. In onClick the adapter comes from tagFlowAdapter, and create is called on it immediately, which would fail on null by itself. In syncSelectedTags the state is dereferenced by the assignment to selectedNames, so a null state still ends in a NullPointerException. The only call that now comes before that failure takes the list and not the state. I leave that call as it stands, since it is not part of the clutter I am after.

The third getClass call has to stay. In onActivityCreated, lifeCategoryNames is called on the class WidgetReminderHelper and not on the field, so nothing else there would notice a null userManager. The comment says the field must be set before any category names are added, and removing the check would silently lift that requirement. I call it on the field directly and put the comment above it, where it describes the line that follows. The context local is used once, so it folds into the call and its import goes too.

Reusing one state reference assumes that getOnboardingState returns the same object for every call within a method. It is described as shared state and is used that way, so this is probably a plain lookup, but it is worth confirming before merging. In onActivityCreated the choices field is still read after addChoices has run, so the consumer sees the categories just added even if that method replaces the list.

In syncSelectedTags the stream pipeline sits on one very long line with two filters and two maps. I put each stage on its own line and keep the arguments 10, 7, 11 and 8 in their present order. I do not turn them into lambdas: what each number selects is decided in ProjectPredicate and ProjectFunction, and restating that here would create a second definition. The listener that calls goBack and syncSelectedTags on this fragment needs no change.

A test for this step should pin down the results and not the split. Adding a new name should grow the choices, the selected names, selectedTags and the layout's children by one each, with the button checked. Entering an existing name should grow none of them and leave its button checked. Both should empty the field, while whitespace should change nothing at all. One more case worth having adds a name and enters it again, since that exercises the alignment between the two lists.

@@ -7,7 +7,6 @@
  */
 package app.analytics;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,8 +36,8 @@
 public class OnboardingLifeFragment extends OnboardingBaseFragment<BaseFlexboxBinding, EmptyArgs, DefaultAdapter> implements View.OnClickListener {
     public static final int INITIAL_STEP;
     /**
-     * Tag holders; onClick reads this by choice index, so its entries must line up with the
-     * choices list in the shared state.
+     * Tag holders; checkExistingTag reads this by choice index, so its entries must line up with
+     * the choices list in the shared state.
      */
     public final ArrayList selectedTags = new ArrayList();
     public final TextViewModel tagInput = new TextViewModel();
@@ -63,6 +62,13 @@
         return com.sybemex.jiffy.R.layout.onboarding_life;
     }
 
+    /**
+     * The binding of this step, typed once here so that its users need no cast of their own.
+     */
+    private BaseFlexboxBinding getTagBinding() {
+        return (BaseFlexboxBinding) this.binding;
+    }
+
     public final void goBack() {
         requireActivity().onBackPressed();
     }
@@ -71,8 +77,12 @@
         OnboardingViewModel onboardingState = getOnboardingState();
         // Derives the names from the tag holders through two filter-and-map passes; the result
         // replaces selectedNames instead of merging into it.
-        List list = (List) this.selectedTags.stream().filter(new ProjectPredicate(10)).map(new ProjectFunction(7)).filter(new ProjectPredicate(11)).map(new ProjectFunction(8)).collect(Collectors.toList());
-        onboardingState.getClass();
+        List list = (List) this.selectedTags.stream()
+                .filter(new ProjectPredicate(10))
+                .map(new ProjectFunction(7))
+                .filter(new ProjectPredicate(11))
+                .map(new ProjectFunction(8))
+                .collect(Collectors.toList());
         ld.j_2.j(list, "<set-?>");
         onboardingState.selectedNames = list;
     }
@@ -81,14 +91,12 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         OnboardingViewModel onboardingState = getOnboardingState();
-        unnamed.WidgetReminderHelper userManager = this.userManager;
-        Context context = getContext();
-        userManager.getClass();
         // userManager must already be set, since getClass throws on null before any category names
         // are added.
-        onboardingState.addChoices(WidgetReminderHelper.lifeCategoryNames(context));
+        this.userManager.getClass();
+        onboardingState.addChoices(WidgetReminderHelper.lifeCategoryNames(getContext()));
         // Choices are read after addChoices, so the consumer also sees the categories just added.
-        getOnboardingState().choices.stream().forEach(new ActionConsumer(7, this));
+        onboardingState.choices.stream().forEach(new ActionConsumer(7, this));
     }
 
     @Override
@@ -101,40 +109,52 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        ((BaseFlexboxBinding) this.binding).setCategory(this);
-        ((BaseFlexboxBinding) this.binding).setClickListener(this);
-        ((BaseFlexboxBinding) this.binding).setItem(this.tagInput);
+        BaseFlexboxBinding tagBinding = getTagBinding();
+        tagBinding.setCategory(this);
+        tagBinding.setClickListener(this);
+        tagBinding.setItem(this.tagInput);
     }
 
     @Override
     public void onClick(View view) {
-        TextViewModel itemViewModel = this.tagInput;
-        String trim = itemViewModel.text.trim();
+        String name = this.tagInput.text.trim();
         // Blank or whitespace-only input is ignored and left in the field.
-        if (trim.isEmpty()) {
+        if (name.isEmpty()) {
             return;
         }
+        OnboardingViewModel onboardingState = getOnboardingState();
         // A negative index means the text is not yet a choice.
-        int indexOfChoice = getOnboardingState().indexOfChoice(trim);
-        ArrayList arrayList = this.selectedTags;
-        if (indexOfChoice < 0) {
-            // A new choice is added, its name marked selected, and a checked button built and
-            // shown; the holder is appended so selectedTags grows alongside choices.
-            getOnboardingState().choices.add(new OnboardingChoice(trim, false));
-            getOnboardingState().selectedNames.add(trim);
-            CheckButtonItem checkButtonItem = new CheckButtonItem(null, trim);
-            checkButtonItem.setChecked(true);
-            FlexboxLayout layout = ((BaseFlexboxBinding) this.binding).layout;
-            OnboardingEventBus eventBus = this.tagsAdapter;
-            ComponentAdapter adapter = this.tagFlowAdapter;
-            adapter.getClass();
-            ComponentItem holder = adapter.create(0, 0, CheckButtonItem.class, checkButtonItem, layout, null, true, eventBus);
-            arrayList.add(holder);
-            ((BaseFlexboxBinding) this.binding).layout.addView(holder.itemView);
+        int choiceIndex = onboardingState.indexOfChoice(name);
+        if (choiceIndex < 0) {
+            addCheckedTag(onboardingState, name);
         } else {
-            ((CheckButtonItem) ((RowItem) arrayList.get(indexOfChoice)).item).setChecked(true);
+            checkExistingTag(choiceIndex);
         }
         // Cleared on both paths, so the next tag starts from an empty field.
-        itemViewModel.setText("");
+        this.tagInput.setText("");
+    }
+
+    /**
+     * Adds the name as a new choice, marks it selected and shows a checked button for it.
+     */
+    private void addCheckedTag(OnboardingViewModel onboardingState, String name) {
+        onboardingState.choices.add(new OnboardingChoice(name, false));
+        onboardingState.selectedNames.add(name);
+        CheckButtonItem button = new CheckButtonItem(null, name);
+        button.setChecked(true);
+        FlexboxLayout layout = getTagBinding().layout;
+        ComponentAdapter adapter = this.tagFlowAdapter;
+        ComponentItem holder = adapter.create(0, 0, CheckButtonItem.class, button, layout, null, true, this.tagsAdapter);
+        // The holder is appended so selectedTags grows alongside choices.
+        this.selectedTags.add(holder);
+        layout.addView(holder.itemView);
+    }
+
+    /**
+     * Checks the button that already stands for the choice at the given index.
+     */
+    private void checkExistingTag(int choiceIndex) {
+        RowItem holder = (RowItem) this.selectedTags.get(choiceIndex);
+        ((CheckButtonItem) holder.item).setChecked(true);
     }
 }
